The six elapsed-time writers can only ever produce one fixed text each, such as "2小时32分55秒" or "15分19秒", so a caller that has measured a real duration has no way to get it into these marker files. Let callers pass an elapsed time in whole seconds to any of the six writers and have it written in that writer's existing layout, with the same target file and numeric suffix. A negative duration should count as zero. Calls without a duration must keep writing exactly the text they write today.

The elapsed-time writers are named as if they report how long something took, but none of them can. Each one assembles its text from literal numbers: writeElapsedHms2 appends 2, 32 and 55 between the unit characters, writeElapsedMinSec4 appends 15 and 19, and the other four do the same with their own constants. No parameter goes in and no clock is read, so the text is identical on every call.

The cause is simply that the number and the layout are fused. The hour, minute and second characters are a perfectly usable format, but the only values that ever reach them are the constants beside them. What is missing is an entry point that takes a duration and splits it into those units.

I want each of the six to accept a duration next to its present form. Overloading the existing name suits this best, because the name already selects the target file and the layout, and the caller only has to supply the value. Existing calls with no argument still compile and still resolve to the same signature, which matters because other code probably calls these methods by name.

One alternative is a single general method taking a file name, a suffix and a duration. That would push the pairing of birth_9175 with 9175 out to every caller, and a mismatch would go unnoticed. Another is to read a clock inside the methods, but nothing in this class knows when the measured activity began, and the header states that there are no fields. Passing the duration in keeps the class stateless.

The unit should be whole seconds. The text goes no finer than seconds, so a millisecond argument would invite questions about rounding that the output cannot express. A caller holding milliseconds divides by 1000 first, and the parameter name elapsedSeconds makes the expected unit plain. I use long so that a large count derived from a millisecond clock needs no narrowing.

Two layouts exist among the six: hours, minutes and seconds for the two Hms writers, and minutes and seconds for the four MinSec writers. I put each layout in one small private helper, since repeating the division and remainder arithmetic in six bodies would give six chances to get it wrong. The helpers only produce text; the file handling stays in each writer, where the file name and suffix already sit together.

The no-argument forms then call their own overload with the duration spelled out, for instance 2 * 3600 + 32 * 60 + 55. That comes to 9175 seconds. Dividing by 3600 gives 2, the remainder of 1975 holds 32 whole minutes, and the remainder by 60 is 55, so the text is again "2小时32分55秒" and the written content is "2小时32分55秒9175". For writeElapsedMinSec4, 15 * 60 + 19 is 919, which splits back into 15 and 19 and gives "15分19秒919" as it does now.

That arithmetic exposes something worth deciding deliberately: in these methods the suffix happens to equal the fixed duration in seconds. It could be tempting to let the suffix follow the argument. I keep it constant, because it also matches the number in the file name, and whatever reads birth_919 probably strips or checks a known 919. A varying suffix would also only repeat the duration that the text before it gives already.

With a caller's value, take 125 seconds passed to the minutes-and-seconds writer for birth_919. Today there is no such call, and the only content the method can produce is "15分19秒919". Afterwards 125 / 60 gives 2 and 125 % 60 gives 5, so the file receives "2分5秒919". I do not pad single digits: the present code appends plain integers, the hour is already a bare 2, and padding would introduce a convention the format does not have.

Durations of an hour or more need a clear rule in the layout that has no hour field. Wrapping the minutes at 60 would silently lose an hour, so I let them run on: 3700 seconds becomes "61分40秒". The same input in the hours layout becomes "1小时1分40秒". Hours likewise keep counting past 24, as there is no day unit to carry into. Zero needs no special case and gives "0分0秒" or "0小时0分0秒".

Negative input is the other edge. It can arise when a caller subtracts two wall-clock readings and the clock was set back in between. Java's division and remainder would turn -5 into "0分-5秒", which is nonsense as a duration. Throwing would be a harsh answer from methods that print their write failures and carry on, so both helpers clamp with Math.max(0, elapsedSeconds) and -5 is written as zero.

Several comments would become false if left alone. Four of the methods have a remark just above the append that quotes one exact result, and once the body serves any duration that is no longer what is always written. I move those quotations to the no-argument forms, where they remain exact. The header calls the elapsed-time strings fixed, so it has to say they can also be passed in.

Everything past the text stays with the code that is already there. The target is still opened only if it exists, the content is still truncated by a FileWriter without the append flag, and the methods still return nothing. In particular, supplying a duration does not create a missing marker file; a caller who expects that would be surprised, but changing it for one group of writers would split the class's behaviour.

A test should pin down the exact content of all six files for the no-argument calls first, since that is the compatibility promise. It should then pass 0, 59, 60, 3599, 3600 and a negative value through one writer of each layout, because those sit on the boundaries of the arithmetic. Finally, each of the six overloads deserves one call with a value of its own, to confirm that it reaches its own file and suffix, as a copied constant is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Gathers a few values (the screen's physical width, the process name, year-based date strings and
- * fixed elapsed-time strings) and overwrites small marker files with each value followed by a
+ * elapsed-time strings, fixed or passed in) and overwrites small marker files with each value plus a
  * numeric suffix. The methods are independent: there are no fields, no call order matters, and
  * nothing is returned. Each writer touches its target only when that file already exists, so a
  * missing file makes the call a silent no-op. Write failures are caught and printed, never
@@ -228,22 +228,34 @@
 		}
 	}
 
+	// Hours, minutes and seconds without zero padding. Hours are not carried into days, and a
+	// negative duration counts as zero.
+	private static String formatHms(long elapsedSeconds) {
+		long total = Math.max(0, elapsedSeconds);
+		return total / 3600 + "小时" + total % 3600 / 60 + "分" + total % 60 + "秒";
+	}
+
+	// Minutes and seconds without zero padding. There is no hour field, so minutes run past 59; a
+	// negative duration counts as zero.
+	private static String formatMinSec(long elapsedSeconds) {
+		long total = Math.max(0, elapsedSeconds);
+		return total / 60 + "分" + total % 60 + "秒";
+	}
+
 	public void writeElapsedHms2() {
-		// Builds the fixed text "2小时32分55秒" (hours, minutes, seconds) from constants; no clock is
-		// read.
-		String sb = new StringBuilder()
-				.append(2)
-				.append("小时")
-				.append(32)
-				.append("分")
-				.append(
-						55).append("秒").toString();
+		// Fixed text "2小时32分55秒" (hours, minutes, seconds), written as "2小时32分55秒9175"; no
+		// clock is read.
+		writeElapsedHms2(2 * 3600 + 32 * 60 + 55);
+	}
+
+	/** Writes the given duration, in whole seconds, instead of the fixed one. */
+	public void writeElapsedHms2(long elapsedSeconds) {
+		String sb = formatHms(elapsedSeconds);
 		// Relative, like "birth", so it resolves against the working directory.
 		File file = new File("birth_9175");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
-				// Written as "2小时32分55秒9175".
 				writer.append(sb + 9175);
 				writer.close();
 			} catch (IOException e) {
@@ -254,11 +266,12 @@
 
 	public void writeElapsedMinSec3() {
 		// Fixed minutes-and-seconds text "49分56秒", written as "49分56秒2996".
-		String sb = new StringBuilder()
-				.append(49)
-				.append("分")
-				.append(
-						56).append("秒").toString();
+		writeElapsedMinSec3(49 * 60 + 56);
+	}
+
+	/** Writes the given duration, in whole seconds, instead of the fixed one. */
+	public void writeElapsedMinSec3(long elapsedSeconds) {
+		String sb = formatMinSec(elapsedSeconds);
 		File file = new File("birth_2996");
 		if (file.exists()) {
 			try {
@@ -289,16 +302,17 @@
 	}
 
 	public void writeElapsedMinSec4() {
-		String sb = new StringBuilder()
-				.append(15)
-				.append("分")
-				.append(
-						19).append("秒").toString();
+		// Fixed text "15分19秒", written as "15分19秒919".
+		writeElapsedMinSec4(15 * 60 + 19);
+	}
+
+	/** Writes the given duration, in whole seconds, instead of the fixed one. */
+	public void writeElapsedMinSec4(long elapsedSeconds) {
+		String sb = formatMinSec(elapsedSeconds);
 		File file = new File("birth_919");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
-				// Written as "15分19秒919".
 				writer.append(sb + 919);
 				writer.close();
 			} catch (IOException e) {
@@ -399,13 +413,12 @@
 
 	public void writeElapsedHms1() {
 		// Fixed text "2小时40分40秒", written with the suffix 9640.
-		String sb = new StringBuilder()
-				.append(2)
-				.append("小时")
-				.append(40)
-				.append("分")
-				.append(
-						40).append("秒").toString();
+		writeElapsedHms1(2 * 3600 + 40 * 60 + 40);
+	}
+
+	/** Writes the given duration, in whole seconds, instead of the fixed one. */
+	public void writeElapsedHms1(long elapsedSeconds) {
+		String sb = formatHms(elapsedSeconds);
 		File file = new File("birth_9640");
 		if (file.exists()) {
 			try {
@@ -419,16 +432,17 @@
 	}
 
 	public void writeElapsedMinSec1() {
-		String sb = new StringBuilder()
-				.append(38)
-				.append("分")
-				.append(
-						53).append("秒").toString();
+		// Fixed text "38分53秒", written as "38分53秒2333".
+		writeElapsedMinSec1(38 * 60 + 53);
+	}
+
+	/** Writes the given duration, in whole seconds, instead of the fixed one. */
+	public void writeElapsedMinSec1(long elapsedSeconds) {
+		String sb = formatMinSec(elapsedSeconds);
 		File file = new File("birth_2333");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
-				// Written as "38分53秒2333".
 				writer.append(sb + 2333);
 				writer.close();
 			} catch (IOException e) {
@@ -510,16 +524,17 @@
 	}
 
 	public void writeElapsedMinSec2() {
-		String sb = new StringBuilder()
-				.append(11)
-				.append("分")
-				.append(
-						19).append("秒").toString();
+		// Fixed text "11分19秒", written as "11分19秒679".
+		writeElapsedMinSec2(11 * 60 + 19);
+	}
+
+	/** Writes the given duration, in whole seconds, instead of the fixed one. */
+	public void writeElapsedMinSec2(long elapsedSeconds) {
+		String sb = formatMinSec(elapsedSeconds);
 		File file = new File("birth_679");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
-				// Written as "11分19秒679".
 				writer.append(sb + 679);
 				writer.close();
 			} catch (IOException e) {
